Favorite-name rows can break or act on the wrong item in three cases. A null element in the list from the server can crash the diff, or crash the row bind. A heart tapped on a row that is fading out after an update still toggles and reports a name that is no longer listed. A row that was not rebound after new data still toggles the old object instead of the one now in the list. The adapter should skip null entries, ignore taps on rows being removed, and always act on the item the row shows now.

Today onNewData only rejects a null list. Every element of a non-null list goes straight into DiffCallback as the new contents and is then copied into favNamesToolList. A null element is passed on unchanged. onBindViewHolder then hands favNamesToolList.get(position) to bindItemView, whose first statement is favoriteName.getName(). A null entry therefore crashes as soon as its row scrolls into view, if the diff has not already failed on it. DiffCallback probably reads a name or id from both sides when it compares items, so the crash may come even earlier.

Take a list of A, null, B. With the present lines the diff sees three new items. If it survives, the adapter reports a size of 3 and binding position 1 throws. With the change the adapter builds a fresh list holding only A and B. It diffs against that list and copies that list in, so getItemCount returns 2 and no row ever receives a null.

I filter inside onNewData rather than asking the caller to clean its data. The adapter is the one that dereferences the element, and the fragment passes along whatever it received. The filtered copy is a new ArrayList, but its elements are still the caller's own FavoriteName objects in the caller's order. The sharing the rest of the file relies on therefore stays intact: the heart tap still changes the object the caller's list holds. The "diff before clear" ordering and its comment stay correct, because the new list object is never favNamesToolList. I make the helper a private static method, since it touches no adapter state.

The second weakness is in the click listener. Today it captures the favoriteName passed to bindItemView and, when tapped, flips and reports that object. The comment says this is fine because the listener is rebound on every bind. That holds only while every change to the data leads to a bind.

With DiffUtil two cases slip past that assumption. First, when an item is removed, its holder stays on screen through the removal animation with its old listener still attached. Suppose the shown rows are A and B and new data holds only A. During the animation B's row is still clickable. A tap flips B's flag and calls onItemClicked with B, although B is no longer in the adapter. The fragment then probably tries to save or delete a favorite the user can no longer see.

Second, the server may send a fresh object for a name that is already shown. If DiffCallback judges it the same item with the same contents, DiffUtil sends no change and the row is not rebound. Whether that happens depends on how DiffCallback compares, which still has to be checked, but it probably compares by value. In that case the listener still holds the old object A while favNamesToolList now holds the new A'. A tap flips A, which is no longer in any list the fragment keeps, and reports A. A' keeps its old flag, and the next bind shows the heart out of step with what the user just tapped.

The fix is to look up the item when the tap happens, not when the row is bound. The listener asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is no longer attached to an adapter position, which is exactly the removal-animation case, and the tap is ignored. Otherwise it reads favNamesToolList at that position and flips, redraws and reports that object.

I use the adapter position rather than the layout position. The adapter position accounts for updates that are dispatched but not yet laid out, so it indexes favNamesToolList as it stands after onNewData. I also return early when the position is not below favNamesToolList.size(). That should not happen once updates are dispatched, but a stale index must never throw from a click handler.

Another option would be to keep the captured object and just compare it to the current element, ignoring the tap on a mismatch. That would swallow a legitimate tap in the unrebound case. Acting on the current element does what the user sees. bindItemView keeps its favoriteName parameter for the text and the initial icon, and only the listener stops relying on it. The comment above the listener no longer holds, so I rewrite it to say the row acts on whatever item sits at its position when tapped. I also update the class comment and the field comment to mention the skipped nulls and the ignored taps.

Several things stay as they are. A null list still leaves the current rows alone. A list with no nulls is copied element for element, so the diff and the dispatched updates are what they are today. The icons and the order of the steps in a tap stay the same: the icon swaps, the flag changes on the shared object, then onItemClicked runs. The fragment still constructs the adapter with itself as callback and calls onNewData(data) exactly as before. The only differences it can notice are that null entries no longer appear as rows, that a tap during removal produces no callback, and that the reported object is the one currently in the list. A list made only of nulls now ends up as an empty adapter, which is the same outcome as an empty list.

A test should feed onNewData a list with nulls at the start, middle and end and assert that getItemCount equals the number of non-null entries and that binding each position succeeds. It should also check that the elements kept are the same instances the caller passed. A second test should bind a holder, call onNewData with a list that replaces the bound item by an equal but distinct object, tap the heart, and assert that the new object's flag flipped and that onItemClicked received it. A third should remove an item and tap its holder while getAdapterPosition is NO_POSITION, asserting that no callback arrives and that the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names, each with a heart icon marking it as favorite, and lets the user toggle
- * that mark. onNewData diffs the shown list against a new one and applies only the changes. Each
- * row's heart tap flips the item's favorite flag, swaps the icon and hands the item to the
- * AdapterCallback.
+ * that mark. onNewData diffs the shown list against a new one, leaving out null entries, and
+ * applies only the changes. Each row's heart tap flips the favorite flag of the item the row shows
+ * at that moment, swaps the icon and hands the item to the AdapterCallback; a tap on a row that is
+ * being removed does nothing.
  */
 package com.health.femyo.adapters;
 
@@ -29,7 +30,7 @@
     private AdapterCallback callback;
     /**
      * The adapter's own list, which onNewData refills rather than replaces. Its elements are the
-     * same FavoriteName objects the caller passed in.
+     * same non-null FavoriteName objects the caller passed in, in the caller's order.
      */
     private ArrayList<FavoriteName> favNamesToolList = new ArrayList<>();
 
@@ -40,14 +41,27 @@
     public void onNewData(ArrayList<FavoriteName> favoriteNamesList) {
         // A null list is ignored and the current rows stay.
         if(favoriteNamesList == null) return;
+        // Null entries can be neither diffed nor bound, so they are left out of the rows. The
+        // remaining elements are still the caller's own FavoriteName objects.
+        final ArrayList<FavoriteName> newList = withoutNullEntries(favoriteNamesList);
         // The diff must be computed before the clear below, because the callback is given this
         // same list object as the old contents.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(favNamesToolList, favoriteNamesList));
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(favNamesToolList, newList));
         favNamesToolList.clear();
-        favNamesToolList.addAll(favoriteNamesList);
+        favNamesToolList.addAll(newList);
         // Dispatched only after the list holds the new items, so the adapter reports the new size
         // while the inserts and removes are applied.
         result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<FavoriteName> withoutNullEntries(ArrayList<FavoriteName> favoriteNamesList) {
+        ArrayList<FavoriteName> nonNullNames = new ArrayList<>(favoriteNamesList.size());
+        for (FavoriteName favoriteName : favoriteNamesList) {
+            if (favoriteName != null) {
+                nonNullNames.add(favoriteName);
+            }
+        }
+        return nonNullNames;
     }
 
     @NonNull
@@ -93,23 +107,29 @@
                         itemView.getContext(),
                         R.drawable.ic_gray_heart));
             }
-            // The listener is set on every bind and captures this row's item, so a recycled holder
-            // acts on its current name.
+            // The listener looks the item up when tapped rather than when bound, so a row that was
+            // not rebound after new data acts on the object now in the list, and a row that is
+            // being removed ignores the tap.
             ivFavLogo.setOnClickListener(view -> {
-                if (favoriteName.isFavorite()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favNamesToolList.size()) {
+                    return;
+                }
+                FavoriteName current = favNamesToolList.get(position);
+                if (current.isFavorite()) {
                     ivFavLogo.setImageDrawable(AppCompatResources.getDrawable(
                             itemView.getContext(),
                             R.drawable.ic_gray_heart));
                     // Changes the shared FavoriteName object itself, so the list the caller passed
                     // in sees the new flag before onItemClicked runs.
-                    favoriteName.setFavorite(false);
+                    current.setFavorite(false);
                 } else {
                     ivFavLogo.setImageDrawable(AppCompatResources.getDrawable(
                             itemView.getContext(),
                             R.drawable.ic_red_heart));
-                    favoriteName.setFavorite(true);
+                    current.setFavorite(true);
                 }
-                callback.onItemClicked(favoriteName);
+                callback.onItemClicked(current);
             });
         }
     }
